On the account cancellation error screen, a user who taps the customer service line and confirms the call gets nothing at all when the call cannot be started, for example on a tablet with no dialer. The failure goes only to the log, and the user is left without a way to reach support. When dialing fails, tell the user so and show the service number again, with an option to copy it to the clipboard and a short confirmation once it is copied. Where dialing works, the screen should look and behave as it does today.

The flow today is short. Tapping `tvCall` opens a two-button dialog whose text is the service number, with 呼叫 and 取消 as the buttons. Confirming reports the tap through `HljViewTracker` and then calls `callUp` with a `tel:` URI inside a try block. The catch takes any `Exception` and does only one thing with it, which is `printStackTrace`.

That catch is the cause of the problem. It protects the screen from a crash, which is right, but it turns a failed call into silence. Take a tablet where nothing handles `tel:` and `callUp` lets an `ActivityNotFoundException` out. The user presses 呼叫, the stack trace goes to the log, and nothing on the screen says that the call did not happen. Someone who has just been told that their account cannot be cancelled probably needs support, so this is a poor place for a dead end.

What the user needs then is the number in a form that can be used elsewhere, such as on another phone or in a message to someone. So when dialing throws, I open a second dialog that says the call failed, shows the number and offers 复制 next to 取消. Pressing 复制 puts the number on the clipboard and shows a short toast. With the same tablet, the stack trace is still printed, but the user now reads 拨打失败，可复制客服电话 4001234567 and can act on it.

A bare toast in the catch block would be smaller, but it vanishes after a moment and leaves the user to memorise ten digits. Copying silently on failure would overwrite whatever the user had on the clipboard without asking. Testing beforehand whether some app can handle `tel:` would miss other failures, such as a `SecurityException`, and package visibility rules on newer Android versions make that query unreliable. Reacting to the exception covers every case that the present catch already covers.

For the second dialog I reuse `DialogUtil.createDoubleButtonDialog` with the same argument shape as the first one: context, text, two button labels, a listener and `null` for the cancel side. This keeps the look consistent and needs no new layout. The copying relies on platform classes only, namely `ClipboardManager`, `ClipData`, `Context` and `Toast`, so the imports grow by four and no dependency is added.

The number is already written out twice in the call flow, once as the dialog text and once inside the URI. The highlight depends on it a third time through the literal 10, which is its length. The new dialog and the clipboard would add two more copies, and a number that differs between what is dialed and what is copied would be worse than the present silence. I therefore put it in one private constant, `SERVICE_PHONE`, and have the dialogs, the URI, the clipboard and the span all take it from there.

None of this changes the values on the working path. `"tel:" + SERVICE_PHONE` is `tel:4001234567`, exactly the URI that is parsed now. For a `tvCall` text of length 18, the span start is 18 minus 10, so 8, and the end is 18; with the constant's length of 10 the result is again 8 to 18. The span still assumes that the text ends with the number and is at least that long, so the layout text and the constant have to be updated together if the number ever changes. The comment on the constant says as much.

I keep the order inside the confirm listener: the tap is reported first and dialing follows, so the existing comment about tracking a tap even when `callUp` throws remains true. I do not report the 复制 tap. The only tracker call in this listener belongs to the call button, and sending another event from a similar dialog button could blur the count of call attempts. If someone wants numbers on copying, that deserves a tag of its own.

There are some limits. The fallback appears only if `callUp` throws straight back into this method. If it asks for a permission first and dials later, or swallows the failure itself, the catch never sees it; that still has to be checked in the base class. It also needs checking that the first dialog closes when its confirm button is pressed, although the second is a separate dialog and should open on top either way. On recent Android versions the system shows its own notice after a copy, so the toast may double it, which is harmless.

For the rest of the program nothing moves. `onViewClicked` keeps its name, visibility and empty parameter list, which matters because the generated view binding calls it as `target.onViewClicked()`. The new methods and the constant are private. The file's header comment says that an exception from dialing is caught and printed and leaves it there, which would no longer be the full story, so I extend it to mention the offer to copy.

A test should pin both outcomes. With `callUp` returning normally, confirming hands it `tel:4001234567` and no second dialog opens. With `callUp` throwing, the second dialog appears with the number in its text, 复制 leaves exactly `4001234567` as the primary clip and shows 客服电话已复制, and 取消 leaves the clipboard untouched. A check that a text of length 18 is still coloured from 8 to 18 guards the switch from the literal to the constant's length.

@@ -2,14 +2,19 @@
  * Reads the CancellationError list passed under "error_reason", shows it in a RecyclerView, and
  * colors the end of tvCall's text with the link color. For a text of length 18, the span runs from
  * 8 to 18. Tapping tvCall opens a dialog whose button dials a tel: URI. Any exception from dialing
- * is caught and printed, so the screen stays open.
+ * is caught and printed, so the screen stays open, and a second dialog then offers to copy the
+ * number to the clipboard.
  */
 package com.dratenia.hljcardcustomerlibrary.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,12 @@
  */
 public class UserCancellationErrorActivity extends HljBaseActivity {
 
+
+    /**
+     * 客服电话
+     * The text of tvCall has to end with this number, because the highlight is measured from it.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
 
     @BindView(R2.id.recycle_view)
     RecyclerView recycleView;
@@ -69,9 +80,10 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(userCancellationErrorAdapter);
         userCancellationErrorAdapter.setCancellationError(cancellationReasons);
-        // highlight the trailing 10-digit service number
+        // highlight the trailing service number
         SpanUtil.setForegroundColorSpace(tvCall, tvCall.getText(), ContextCompat.getColor(this,
-                R.color.colorLink), tvCall.getText().length() - 10, tvCall.getText().length());
+                R.color.colorLink), tvCall.getText().length() - SERVICE_PHONE.length(),
+                tvCall.getText().length());
     }
 
     @Override
@@ -86,18 +98,47 @@
 
     @OnClick(R2.id.tv_call)
     public void onViewClicked() {
-        DialogUtil.createDoubleButtonDialog(this, "4001234567", "呼叫", "取消", new View.OnClickListener() {
+        DialogUtil.createDoubleButtonDialog(this, SERVICE_PHONE, "呼叫", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap is reported before dialing, so it is tracked even when callUp throws.
                 HljViewTracker.fireViewClickEvent(v);
-                try {
-                    callUp(Uri.parse("tel:4001234567"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialServiceNumber();
             }
         }, null)
+                .show();
+    }
+
+    /**
+     * Dials the service number. When the call cannot be started, for example on a device without
+     * a dialer, the user is offered the number to copy instead.
+     */
+    private void dialServiceNumber() {
+        try {
+            callUp(Uri.parse("tel:" + SERVICE_PHONE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCopyNumberDialog();
+        }
+    }
+
+    private void showCopyNumberDialog() {
+        String message = "拨打失败，可复制客服电话 " + SERVICE_PHONE;
+        DialogUtil.createDoubleButtonDialog(this, message, "复制", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not reported to the tracker, so it cannot be mistaken for a call attempt.
+                copyServiceNumber();
+            }
+        }, null)
+                .show();
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT)
                 .show();
     }
 
